When the sync job picks up site permissions to push, nothing records how many entries were found in NEW or FAILED. An empty or unexpectedly large batch cannot be told apart in the logs. The lookup should emit a debug-level diagnostic with the count and the statuses queried.

The default method `findPendingOrFailed` builds the list of NEW and FAILED statuses inline and returns whatever `findByStatusIn` gives back. It does nothing else, so the result leaves no trace. The event sync service calls this method to gather the permissions it has to synchronize. If a sync pass does nothing, there is no way to tell whether the query came back empty or the problem lies further along. The same is true when a backlog of FAILED entries keeps growing.

I want the record at the repository level because this default method is the single place where the pending criteria are defined. I will log there rather than in each caller. The file has no logging library imported. Rather than pull one in, I use `java.util.logging` from the standard library. I get the logger inside the method instead of declaring a field, because any field on an interface is implicitly public static final. That would add a public constant to a type other code depends on. I guard the call with `isLoggable(Level.FINE)` so the message array is not built when debug logging is off. I keep the level at FINE because this runs on every sync pass.

I considered splitting the count into NEW and FAILED. That needs an accessor on `SitePermission` that this file does not use, or a second query. A second query would change how the data is read. So the message reports the total size and the list of statuses. The statuses list is pulled into a local so the exact criteria appear in the message. The method still returns exactly what `findByStatusIn` returns, in the same unspecified order. The Javadoc gains a sentence about the diagnostic. The existing test stubs `findPendingOrFailed` on a mock, so it is unaffected. A test for the new logging would attach a handler to the logger and check the FINE record.

Here is an example. With three matching rows, the method returns today's three-element list and also logs "findPendingOrFailed: 3 site permission(s) with status in [NEW, FAILED]". With no matching rows, it returns an empty list and logs the same message with 0.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -57,9 +59,18 @@
 
     /**
      * Returns entries whose synchronization status is NEW or FAILED, in no set order.
+     * The number of entries found is logged at FINE level for sync diagnostics.
      */
     default List<SitePermission> findPendingOrFailed()
     {
-        return findByStatusIn(Arrays.asList(SynchronizationStatus.NEW, SynchronizationStatus.FAILED));
+        List<SynchronizationStatus> statuses = Arrays.asList(SynchronizationStatus.NEW, SynchronizationStatus.FAILED);
+        List<SitePermission> pending = findByStatusIn(statuses);
+        Logger logger = Logger.getLogger(SitePermissionRepository.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "findPendingOrFailed: {0} site permission(s) with status in {1}",
+                    new Object[] { pending.size(), statuses });
+        }
+        return pending;
     }
 }
